Rotating the device, or Android recreating this posting screen after it was in the background, loses most of the form. The typed text boxes come back, but the radio choices for position, education, salary, start time and experience are unchecked. The work date is blank, the typed-position mode is gone and the chosen pictures disappear. The user then hits "请选择…" toasts for things they already picked, and has to re-upload pictures. The screen should come back exactly as the user left it, including pictures that were already uploaded, so that submitting still works without redoing anything.

The form keeps nearly all of its state in plain fields of the activity. These are positions, isEtPosition, education, salary, station_time, type, experience and exp, plus the image_list / select_pics pair for pictures. None of them is written to a Bundle. When the activity is recreated, the framework restores what views can restore for themselves. Each EditText with an id gets its text back, and radio buttons inflated from XML with ids probably get their checked state back. Everything else starts over from the initial values: education 0, salary 0, station_time 0, experience -1, exp "", positions "". setOthers again leaves image_list holding only the add slot.

The radio buttons are the worst part. setRadioButton creates them at runtime with no id of their own, so the group probably hands them generated ids. A new instance generates different ids, and nothing maps the old checked state onto the new buttons. After a rotation the user sees education, salary and so on unchecked, while the long text boxes still look filled in. tvWorkTime is a plain TextView and does not save its text either. The experience group with the '有'/'无' choice and the rgExp range group are built the same way, so they are lost too.

Here is a concrete case. A user fills every text box, picks '本科' (education 4), '面议' (salary 5) and '1周内' (station_time 2), chooses three pictures and rotates. Today the new instance has positions "" and education 0, so readySubmit stops at "请输入职位". Even past that, select_pics is empty and it stops at "请选择图片". The user must pick everything again, and all three pictures upload again. After the change, onRestoreInstanceState puts education back to 4, salary to 5 and station_time to 2. It checks the '本科', '面议' and '1周内' buttons and rebuilds image_list as three pictures plus an add slot. Submitting proceeds as if nothing happened.

Uploads make a second example. Say two of the three pictures uploaded and the third failed, so updateImg showed "图片上传失败,请重试" and left its url empty. Then the user rotates. Today both stored urls vanish with the activity. With the change, each picture's url is saved next to its path. The two non-empty urls are put back on the rebuilt entries, so the next solvePic pass skips them and uploads only the third. An empty url is not written back, so a picture that never uploaded stays as it was, with its url unset, exactly as after picking.

To save, I override onSaveInstanceState and store the scalar fields, the tvWorkTime text, and two aligned string lists. One holds the file paths of the entries in image_list that have a file, and the other holds their urls, with "" when none. I take both from image_list rather than select_pics. That keeps paths and urls in the same order by construction, and it skips the add slot, which is recognised elsewhere by its empty file path.

Restoring goes in onRestoreInstanceState rather than in initView or setOthers. Those hooks take no Bundle, and the BaseActivity probably calls them from onCreate, so by the time onRestoreInstanceState runs the runtime buttons and the option lists already exist. Calling super first also matters. It lets the framework restore the EditTexts and the XML radio groups, whose listeners fire and reset experience and exp along the way. My values are applied after that, so they win.

To put the radio buttons back, I check the button whose text matches the saved option instead of guessing ids. A small helper walks a group's children and calls setChecked(true) on the RadioButton whose text equals the given content. That is the same path a tap takes, so each group's own listener runs. For rgPosition that means setPosition(false) runs and positions is filled. For frgExperience, '有' makes rgExp visible and '无' hides and clears it, so visibility does not need separate handling. The helper takes a ViewGroup, so it does not depend on the exact parent class of FlowRadioGroup. The ids in education, salary and station_time are turned back into option text by looking them up in the matching ChooseDataBean list. An id of 0 gives "", and the helper skips "", so an unset choice stays unchecked.

Order matters for experience. Checking frgExperience resets exp to "" in its listener, so the range in rgExp has to be checked after it, and only when experience was 1. At the end I assign every saved field directly. Whatever listeners or the framework did in between, the fields end up exactly as saved, including exp "无", which readySubmit writes when experience is 0.

The typed-position mode needs one adjustment in setPosition. Its true branch calls toggleSoftInput, which flips the keyboard rather than opening it, and that is wrong to do unprompted while the screen is being rebuilt. I give setPosition a second flag that decides whether the keyboard is toggled. The old one-argument form stays and passes true, so the click handler and the position listener behave exactly as today. The restore path calls setPosition(true, false). It switches the UI to the text box and focuses it without touching the keyboard, and etPosition keeps the text the framework restored, since the true branch does not clear it. In preset mode I instead check the saved position button. The false branch of setPosition clears etPosition, but that box is empty in preset mode anyway.

The picture rebuilding in onActivityResult is exactly what the restore needs. It clears image_list, adds one entry per path with name, file and Base64, refreshes select_pics and appends the add slot unless maxImgNums is reached. I move that into one helper used by both places rather than copying it. onActivityResult still drops earlier urls on a new selection, as its comment says. Only the restore path puts urls back, by index, which lines up because the helper adds entries in path order.

Things left as they are: an upload still in flight when the activity dies reports back to the old instance, so its url is lost. The restored entry simply has no url, and the next submit uploads it again, which is the same recovery as after a failure. The date picker is rebuilt on every click, so there is nothing to keep there. Base64 is recomputed on restore just as it is after picking.

The adapter field comment and the header comment describe who maintains the add slot and the form state, so I update both to mention restoring. The setPosition comment gains a note on the keyboard flag. Bundle needs an import. The keys are private constants used only inside the activity, and no request fields or server-facing values change.

A test should rotate after choosing '本科', '面议', '1周内', '有' with '3-5年', a work date and two pictures. It should assert that the five groups show those buttons checked, that rgExp is visible, that tvWorkTime keeps its date and that image_list holds three entries. It should also cover typed position mode surviving with its text, experience '无' leaving rgExp hidden, and a partly uploaded set re-uploading only the pictures without urls.

@@ -5,7 +5,9 @@
  * positions, where 0 or an empty string means nothing chosen. readySubmit checks the fields in a
  * fixed order, solvePic and updateImg upload each picture still lacking a server url, and
  * submitData sends the form, answered in httpResponse with tag 1. takePhoto, onActivityResult and
- * deletePhoto keep image_list and select_pics in step.
+ * deletePhoto keep image_list and select_pics in step. onSaveInstanceState and
+ * onRestoreInstanceState carry the choices, the work date and the pictures with their upload urls
+ * across a recreated screen.
  */
 package com.pridatec.cloudbrickcity.activity.my.classify;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,8 +136,8 @@
 
     /**
      * Renders image_list, in which an entry without a file path serves as the slot for adding
-     * pictures; onActivityResult and deletePhoto keep one such entry while fewer than maxImgNums
-     * pictures are chosen.
+     * pictures; showPictures, used on a new pick and on restore, and deletePhoto keep one such
+     * entry while fewer than maxImgNums pictures are chosen.
      */
     private WordImageRecyclerMyClassifyAdapter imageRecyclerAdapter;
     // 选择图片返回状态码
@@ -201,6 +204,18 @@
      * Position text sent to the server; empty means none chosen yet.
      */
     private String positions="";
+    // 页面重建时保存表单状态的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_ET_POSITION = "state_is_et_position";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_STATION_TIME = "state_station_time";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
 
     /**
      * Creates image_list and the adapter over that same list. setOthers later adds to it, so it
@@ -426,6 +441,37 @@
     }
 
     /**
+     * Checks the radio button in the group whose text equals content, the same way a tap would,
+     * so the group's listener updates its field. Empty content or no match leaves the group as it
+     * is.
+     */
+    private void checkByContent(ViewGroup group, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(content)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the option with the given 1-based id, or an empty string for 0 or an
+     * unknown id.
+     */
+    private String contentOf(List<ChooseDataBean> data, int id) {
+        for (ChooseDataBean bean : data) {
+            if (bean.getId() == id) {
+                return bean.getContent();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Single handler for the five ids wired in the binder; tv_etposition and view_cover both
      * switch to typed position mode.
      */
@@ -459,6 +505,14 @@
      * so the caller or readySubmit must fill it afterwards.
      */
     private void setPosition(boolean isLimit) {
+        setPosition(isLimit, true);
+    }
+
+    /**
+     * Same as setPosition(isLimit), but with showKeyboard false the typed mode only focuses
+     * etPosition and leaves the keyboard alone, as needed when the screen is being restored.
+     */
+    private void setPosition(boolean isLimit, boolean showKeyboard) {
         if(isLimit) {
             rgPosition.clearCheck();
             tvEtposition.setTextColor(this.getResources().getColor(R.color.lightblue));
@@ -469,9 +523,11 @@
             etPosition.setFocusableInTouchMode(true);
             etPosition.setCursorVisible(true);
             etPosition.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (showKeyboard) {
+                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             positions = "";
             isEtPosition = true;
         } else {
@@ -681,25 +737,120 @@
                     // The picker returns the full selection, since it received the previous one as
                     // default_list, so the list is rebuilt from scratch. Urls from earlier uploads
                     // are dropped with the old entries.
-                    image_list.clear();
-                    for (String result : result_list) {
-                        ImageDataBean beaninfo = new ImageDataBean();
-                        beaninfo.setFileName(new File(result).getName());
-                        beaninfo.setFile(result);
-                        //StrBase64转换
-                        beaninfo.setBase64(Bitmap2StrByBase64(result));
-                        image_list.add(beaninfo);
+                    showPictures(result_list);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds image_list from the given paths, in the same order and without urls, and sets
+     * select_pics to the same paths.
+     */
+    private void showPictures(List<String> paths) {
+        image_list.clear();
+        for (String result : paths) {
+            ImageDataBean beaninfo = new ImageDataBean();
+            beaninfo.setFileName(new File(result).getName());
+            beaninfo.setFile(result);
+            //StrBase64转换
+            beaninfo.setBase64(Bitmap2StrByBase64(result));
+            image_list.add(beaninfo);
+        }
+        select_pics.clear();
+        select_pics.addAll(paths);
+
+        // An add slot follows the pictures unless the maximum is reached: 4 pictures
+        // give 5 entries, and 6 give exactly 6.
+        if (image_list.size() != maxImgNums) {
+            image_list.add(new ImageDataBean());
+        }
+        imageRecyclerAdapter.setNewData(image_list);
+    }
+
+    /**
+     * Keeps the choices, the work date and the pictures with their upload urls. Paths and urls are
+     * stored as two lists in the same order; a picture not yet uploaded has an empty url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_ET_POSITION, isEtPosition);
+        outState.putString(STATE_POSITIONS, positions);
+        outState.putInt(STATE_EDUCATION, education);
+        outState.putInt(STATE_SALARY, salary);
+        outState.putInt(STATE_STATION_TIME, station_time);
+        outState.putInt(STATE_EXPERIENCE, experience);
+        outState.putString(STATE_EXP, exp);
+        outState.putString(STATE_WORK_TIME, Utils.getText(tvWorkTime));
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageDataBean bean : image_list) {
+            if (!TextUtils.isEmpty(bean.getFile())) {
+                paths.add(bean.getFile());
+                urls.add(bean.getUrl() == null ? "" : bean.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+    }
+
+    /**
+     * Runs after the text boxes have been restored by the system. The runtime radio buttons are
+     * checked again by their text so their listeners update the screen, and then the saved fields
+     * are applied so they win over anything those listeners reset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        boolean savedIsEtPosition = savedInstanceState.getBoolean(STATE_IS_ET_POSITION, false);
+        String savedPositions = savedInstanceState.getString(STATE_POSITIONS, "");
+        int savedEducation = savedInstanceState.getInt(STATE_EDUCATION, 0);
+        int savedSalary = savedInstanceState.getInt(STATE_SALARY, 0);
+        int savedStationTime = savedInstanceState.getInt(STATE_STATION_TIME, 0);
+        int savedExperience = savedInstanceState.getInt(STATE_EXPERIENCE, -1);
+        String savedExp = savedInstanceState.getString(STATE_EXP, "");
+
+        if (savedIsEtPosition) {
+            // The typed text is already back in etPosition; only the mode is switched.
+            setPosition(true, false);
+        } else {
+            checkByContent(rgPosition, savedPositions);
+        }
+        checkByContent(rgEducation, contentOf(educationData, savedEducation));
+        checkByContent(rgSalary, contentOf(salaryData, savedSalary));
+        checkByContent(rgTime, contentOf(timeData, savedStationTime));
+        // The experience listener resets exp, so the range is checked after it.
+        if (savedExperience == 1) {
+            checkByContent(frgExperience, "有");
+            checkByContent(rgExp, savedExp);
+        } else if (savedExperience == 0) {
+            checkByContent(frgExperience, "无");
+        }
+
+        type = savedType;
+        isEtPosition = savedIsEtPosition;
+        positions = savedPositions;
+        education = savedEducation;
+        salary = savedSalary;
+        station_time = savedStationTime;
+        experience = savedExperience;
+        exp = savedExp;
+        tvWorkTime.setText(savedInstanceState.getString(STATE_WORK_TIME, ""));
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (paths != null && !paths.isEmpty()) {
+            showPictures(paths);
+            // Uploaded pictures keep their urls, so solvePic does not upload them again.
+            if (urls != null) {
+                for (int i = 0; i < paths.size() && i < urls.size(); i++) {
+                    if (!TextUtils.isEmpty(urls.get(i))) {
+                        image_list.get(i).setUrl(urls.get(i));
                     }
-                    select_pics.clear();
-                    select_pics.addAll(result_list);
-
-                    // An add slot follows the pictures unless the maximum is reached: 4 pictures
-                    // give 5 entries, and 6 give exactly 6.
-                    if (image_list.size() != maxImgNums) {
-                        image_list.add(new ImageDataBean());
-                    }
-                    imageRecyclerAdapter.setNewData(image_list);
-                    break;
+                }
             }
         }
     }
